The document count and document list (PDF and plain-text files) depend on the platform knowing a MIME type for both extensions. If it has no type for either "pdf" or "txt", a null ends up among the query's selection arguments. The query then probably fails, and the exception is swallowed. The count comes back as 0 and the list comes back empty, even for the type the platform does know. Only the lookup that failed should be dropped. Files of the known type should still be counted and listed, and the count and the list must still match.

Both document queries, getFilesCount and getFiles, build their filter the same way. The selection is the fixed string MIME_TYPE + " in (?,?)". Its two arguments come from MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf") and getMimeTypeFromExtension("txt"), stored in MIME_TYPE1 and MIME_TYPE2. Nothing checks these results. getMimeTypeFromExtension returns null when the platform's map has no entry for an extension, and that null goes straight into whereArgs.

Binding a null selection argument is not allowed. The provider side probably rejects it with an IllegalArgumentException about a null bind value at that index. In both methods the query sits inside the try block, and the catch only prints the stack trace. So a single unknown extension turns the whole query into a failure. getFilesCount falls back to its initial count of 0, and getFiles returns the empty fileList it created first. The extension the platform did recognise is thrown away along with the one it did not.

A concrete case shows the difference. Say "txt" maps to "text/plain" but "pdf" maps to null. Today whereArgs is { null, "text/plain" }, the query throws, and the results are 0 and an empty list, even if the storage holds a dozen text files. After the fix the selection is "mime_type in (?)" with the single argument "text/plain". Every text file is counted and listed. When both lookups succeed, the selection is "mime_type in (?,?)" with the two types in the order pdf, txt. That is the same query as today, so devices that work now see no change.

The fix has to hold for both methods at once. The comment above getFilesCount promises that the count matches the list from getFiles. If I repaired only one of them, a device with a missing type would show a non-zero count next to an empty list, or the other way round. So the extension list, the MIME lookup and the construction of the selection belong in one place, and both methods use it.

I put the extensions in a single private constant array, DOCUMENT_EXTENSIONS, holding "pdf" and "txt". A private helper, getDocumentMimeTypes, walks that array and looks up each type. It keeps only non-empty results, each one once. Skipping a type that already appears costs nothing and keeps the placeholder count honest if two extensions ever map to the same type. The helper returns a String[], because whereArgs already has that form and the query call needs no change. I use TextUtils.isEmpty rather than a bare null check. An empty string would be as useless a filter value as null, and TextUtils is already imported and used in getImageGroupByDir.

The placeholder count can no longer be fixed at two, so the selection needs building too. Next to buildCountProjection I add buildInSelection, which takes a column name and an argument count. It produces "column in (?)", "column in (?,?)" and so on, in the same StringBuilder style as buildCountProjection. Its comment states the one precondition: the count must be at least 1, because SQL does not accept "in ()".

That precondition leads to the one real edge case: the platform knows neither extension. An "in ()" selection would be a syntax error. Querying with no selection at all would be worse, because it would return every file on external storage. So when the helper returns an empty array, both methods return at once. getFilesCount returns its count, still 0, and getFiles returns its fileList, still empty. Callers get exactly what they get today in that case, but without a thrown and printed exception. The early return sits inside the existing try block, after the ContentResolver and Uri locals are set up. Those locals are cheap and the surrounding structure stays as it is, so I do not reorder them.

I considered catching the IllegalArgumentException and retrying with one argument. That is clumsy and would bury the real cause under the generic catch. I also considered replacing a null type with a guessed literal such as "application/pdf". That would hard-code what the platform's map is supposed to supply, and on a device whose MediaStore stores a different value it would quietly match nothing. Dropping unknown types is the honest behaviour: only types the platform can name are queried.

A broader idea is to also match files by the path suffix of DATA, for entries whose MIME column is empty. That changes which files count as documents on devices that work fine today. It goes beyond fixing the null argument, so I leave it out.

Apart from the filter, the projection, the sort by DATA in getFiles, the use of analyzeCursorToBaseFile and the cursor handling all stay the same. The local names MIME_TYPE1 and MIME_TYPE2 go away with the lookups they held. The comment above getFilesCount says the types "are looked up from the extensions and bound as selection arguments". That would now be incomplete, so I rewrite it: types the platform cannot name are left out, and nothing is queried when none is left. The remark that getFiles uses the same filter stays true, and is now true by construction. getFiles carries no comment about its filter, so there is nothing there to correct.

The @TargetApi(HONEYCOMB) annotations stay. The helpers use only MimeTypeMap, TextUtils, ArrayList and List, which the file already imports, so no new import is needed. None of the public signatures change, and the new members are private, so callers compile and behave as before wherever both lookups succeed.

A test should pin down four cases by stubbing the MIME lookup. With both types known, the selection has two placeholders and the arguments come in pdf, txt order. With one type unknown, there is one placeholder, the remaining type is the only argument, and count and list agree. With both unknown, no query is issued, and the results are 0 and an empty list. With both extensions mapping to the same type, there is one placeholder and one argument. A direct check of buildInSelection with counts of 1 and 3 guards the comma handling.

The change stays within the document queries. The audio, image and video methods do not use MIME lookups, and they need nothing here.

@@ -24,6 +24,12 @@
 public class ContentResolverUtils {
 
 	/**
+	 * Extensions of the files counted by getFilesCount and listed by getFiles. Their MIME types are
+	 * looked up at query time.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "txt" };
+
+	/**
 	 * Returns 0 when the cursor is null, has no row, or the query throws. It uses the same
 	 * IS_MUSIC filter as getAudioFiles, so the count matches that list.
 	 */
@@ -170,12 +176,13 @@
 			Uri uri = MediaStore.Files.getContentUri("external");
 			String[] projection = new String[] { buildCountProjection(MediaStore.Files.FileColumns._ID) };
 			// Only PDF and plain-text files are matched. Their MIME types are looked up from the
-			// extensions and bound as selection arguments. getFiles uses the same filter, so the
+			// extensions and bound as selection arguments. A type the platform cannot name is left
+			// out, and when none is left nothing is queried. getFiles uses the same filter, so the
 			// count matches that list.
-			String where = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)";
-			String MIME_TYPE1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-			String MIME_TYPE2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-			String[] whereArgs = { MIME_TYPE1, MIME_TYPE2 };
+			String[] whereArgs = getDocumentMimeTypes();
+			if (whereArgs.length == 0)
+				return count;
+			String where = buildInSelection(MediaStore.Files.FileColumns.MIME_TYPE, whereArgs.length);
 
 			Cursor cursor = contentResolver.query(uri, projection, where, whereArgs, null);
 			if (cursor != null) {
@@ -197,10 +204,10 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			Uri uri = MediaStore.Files.getContentUri("external");// 获取外部存储上的文件
 
-			String where = MediaStore.Files.FileColumns.MIME_TYPE + " in (?,?)";
-			String MIME_TYPE1 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-			String MIME_TYPE2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt");
-			String[] whereArgs = { MIME_TYPE1, MIME_TYPE2 };
+			String[] whereArgs = getDocumentMimeTypes();
+			if (whereArgs.length == 0)
+				return fileList;
+			String where = buildInSelection(MediaStore.Files.FileColumns.MIME_TYPE, whereArgs.length);
 
 			String[] projection = new String[] { MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
 					MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_ADDED,
@@ -227,6 +234,39 @@
 		sbCountProjection.append(columnName);
 		sbCountProjection.append(")");
 		return sbCountProjection.toString();
+	}
+
+	/**
+	 * Looks up the MIME type of each entry in DOCUMENT_EXTENSIONS, in that order. Extensions the
+	 * platform has no MIME type for are left out, and a type is listed only once. The result may be
+	 * empty but is never null, and it never contains null.
+	 */
+	private static String[] getDocumentMimeTypes() {
+		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+		List<String> mimeTypes = new ArrayList<String>();
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+			if (!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType))
+				mimeTypes.add(mimeType);
+		}
+		return mimeTypes.toArray(new String[mimeTypes.size()]);
+	}
+
+	/**
+	 * Builds e.g. "mime_type in (?,?)" with one placeholder per selection argument. argCount must
+	 * be at least 1, since "in ()" is not valid SQL.
+	 */
+	private static String buildInSelection(String columnName, int argCount) {
+		StringBuilder sbSelection = new StringBuilder();
+		sbSelection.append(columnName);
+		sbSelection.append(" in (");
+		for (int i = 0; i < argCount; i++) {
+			if (i > 0)
+				sbSelection.append(",");
+			sbSelection.append("?");
+		}
+		sbSelection.append(")");
+		return sbSelection.toString();
 	}
 
 	/**
